"Select results from same rule" can pick the wrong rule in the component issues table. Once the user sorts the table, the rule is taken from a different row than the highlighted one, and the check for whether the selection covers a single rule can be wrong in the same way. Dragging another column to the front also breaks the matching. The action and the check should both work on the rows the user sees, whatever the sort or column order. They should also agree on what counts as the same rule: equal constraints, not only the identical object.

The action has two jobs. One widens the selection to all rows of a rule, and the other says whether the current selection stays within one rule. Both come down to the same question, namely which constraint sits behind a given table row, and today that question is answered in two different ways. I want one answer used everywhere.

The first mismatch is about rows. performAction takes table.getSelectedRow(), which is a position as the table shows it, and hands it straight to table.getModel().getValueAt. The model counts rows in its own order. While nothing is sorted or filtered the two numbers agree. As soon as a row sorter is active they don't, and the rule is read from whichever row holds that number in the model. isOneRuleInSelection does the same with every entry of getSelectedRows().

The loop in performAction, on the other hand, reads candidates through table.getValueAt(row, 0), which translates the row correctly. So the method compares a constraint read by model position with constraints read by view position. That call has its own weakness: it translates the column too, so 0 means the first column on screen. If the user drags another column there, the cast to ProblemStateInterface most likely fails. The failure would come after setValueIsAdjusting(true), so the selection model would also be left in its adjusting state.

A small example shows the row problem. Say the model holds results with rules A, A, B, C, and sorting shows them reversed as C, B, A, A. The user selects the top row, which is C. The present code reads model row 0, gets A, and then adds shown rows 2 and 3, so the user ends up with one C and two As highlighted. With the row translated first, shown row 0 becomes model row 3, the rule is C, and nothing else is added because no other C exists.

The same data misleads isOneRuleInSelection. If the user selects the top two rows, C and B, it reads model rows 0 and 1, finds A and A, and returns true. If the user selects the bottom two, both A, it reads model rows 2 and 3, finds B and C, and returns false. The component view factory sets the action's enabled state from this result, so the action is offered for a mixed selection and withheld for a uniform one. After the change the answers are false and true respectively.

The second mismatch is what "same" means. The loop compares with ==, while the check uses ArrayList.contains, which goes through equals. If two lookups yield equal but distinct constraint objects, the check says one rule and the action refuses to add the second row. I settle on equals, because the check already uses it and the user thinks in rules, not objects. If Constraint doesn't override equals, which I would still want to look up, the two comparisons coincide and nothing shifts.

For the row lookup I add a private getConstraintAtRow that takes a shown row, calls convertRowIndexToModel, and reads model column 0. The obvious alternative is to use table.getValueAt everywhere, since the loop already does. That would cure the sorting problem but spread the dependence on column order to the other two reads. Going through the model with a translated row keeps column 0 fixed and gets the row right as well. When there is no sorter, convertRowIndexToModel returns the index it was given, so an unsorted table in its default column order behaves as before, apart from equal constraints now matching.

For the comparison I add isSameRule, which treats two nulls as the same. That keeps what both sides do now: null == null is true in the loop, and contains(null) finds a null already in the list. I don't want a new exception just because a result has no constraint. With that in place the check no longer needs a list. Comparing every later row with the first one is enough, since any earlier row that passed is already equal to the first, and the ArrayList import goes with it.

Some behaviour I leave alone on purpose. With several rows selected, performAction still uses the first selected row in shown order. Zero or one selected row still counts as one rule. An empty selection still sends -1 into the lookup, as the comment says, and what happens then depends on the model or the sorter. Deciding what the action should do with no selection is a separate matter. The adjusting bracket around the loop stays too, so listeners waiting for the final event still react once.

Two things are worth checking beyond these lines. convertRowIndexToModel belongs to JTable from Java 6 on, and the table class is probably a JTable subclass, given the methods already called on it. If it sorts inside its own model instead, the translation is simply the identity and does no harm. I'd also confirm it doesn't override getValueAt to return something other than the model value, because the loop no longer goes through it.

A test should build a table with rules A, A, B, C, sort it in reverse, and pin down the cases above: selecting the C row adds nothing, selecting one A row adds the other, and the check gives false for C with B and true for A with A. A second case should move another column to the front and repeat the action, expecting the same selection. A third should use two equal but distinct constraints, if the type allows it, and expect the action to select both rows.

@@ -1,8 +1,9 @@
 /*
  * Works on the rule (constraint) behind each check result in a component issues table. The action
  * widens the selection to every row whose result maps to the same constraint as the first selected
- * row. isOneRuleInSelection reports whether all selected rows share one constraint. Both read the
- * result from column 0 and find the constraint through CheckingPluginUI.
+ * row. isOneRuleInSelection reports whether all selected rows share one constraint. Both take rows
+ * as the table shows them, read the result from column 0 of the matching model row, find the
+ * constraint through CheckingPluginUI and compare constraints with equals.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.actions;
 
@@ -15,12 +16,12 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 
 import javax.swing.ListSelectionModel;
 
 /**
- * Selects all results from the same rule than the current selected result.
+ * Selects all results from the same rule than the current selected result. Works on the rows as
+ * they are shown, whatever the sort order or the column order of the table.
  *
  */
 @ExtensionInterface
@@ -45,29 +46,37 @@
   @Override
   public void performAction(ActionEvent e) {
     // Assumes at least one row is selected; getSelectedRow gives -1 when none is, and that index
-    // then goes to getValueAt.
-    ProblemStateInterface selectedResult =
-      (ProblemStateInterface) table.getModel().getValueAt(table.getSelectedRow(), 0);
-
-    Constraint selectedConstraint = CheckingPluginUI.getConstraint(selectedResult);
+    // then goes to getConstraintAtRow.
+    Constraint selectedConstraint = getConstraintAtRow(table.getSelectedRow());
 
     ListSelectionModel selectionModel = table.getSelectionModel();
     // Marks the additions as one adjusting sequence, so listeners that wait for the final event
     // react once, when adjusting is switched off below.
     selectionModel.setValueIsAdjusting(true);
     for (int row = 0; row < table.getRowCount(); row++) {
-      // Rows already selected are skipped; the others match only if the lookup yields the very
-      // same constraint object.
-      if (!selectionModel.isSelectedIndex(row)) {
-        ProblemStateInterface resultAtRow =
-          (ProblemStateInterface) table.getValueAt(row, 0);
-        Constraint constraint = CheckingPluginUI.getConstraint(resultAtRow);
-        if (selectedConstraint == constraint) {
-          selectionModel.addSelectionInterval(row, row);
-        }
+      // Rows already selected are skipped; the others match if their constraint is the same rule
+      // in the sense that isOneRuleInSelection uses.
+      if (!selectionModel.isSelectedIndex(row)
+          && isSameRule(selectedConstraint, getConstraintAtRow(row))) {
+        selectionModel.addSelectionInterval(row, row);
       }
     }
     selectionModel.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Finds the rule behind the result shown in a row of the table.
+   *
+   * @param viewRow The row as the table shows it, for example a selected row.
+   * @return The constraint of the result in that row
+   */
+  private Constraint getConstraintAtRow(int viewRow) {
+    // Sorting makes shown rows differ from model rows. The column needs no such step: the result
+    // is in model column 0, wherever the user has dragged that column.
+    int modelRow = table.convertRowIndexToModel(viewRow);
+    ProblemStateInterface result =
+        (ProblemStateInterface) table.getModel().getValueAt(modelRow, 0);
+    return CheckingPluginUI.getConstraint(result);
   }
 
   /**
@@ -79,20 +88,26 @@
     int[] selectedRows = table.getSelectedRows();
     // Zero or one selected row always counts as one rule.
     if (selectedRows.length > 1) {
-      ArrayList<Constraint> constraints = new ArrayList<Constraint>(2);
-      for (int row : selectedRows) {
-        ProblemStateInterface result =
-            (ProblemStateInterface) table.getModel().getValueAt(row, 0);
-        Constraint constraint = CheckingPluginUI.getConstraint(result);
-        // Only the first constraint really matters: any later one not equal to it returns false at
-        // once. Example: rules A, A, B gives false on the third row. Here the match uses equals,
-        // not identity.
-        if (!constraints.isEmpty() && !constraints.contains(constraint)) {
+      Constraint firstConstraint = getConstraintAtRow(selectedRows[0]);
+      for (int i = 1; i < selectedRows.length; i++) {
+        // Any later constraint that differs from the first returns false at once. Example: rules
+        // A, A, B gives false on the third row.
+        if (!isSameRule(firstConstraint, getConstraintAtRow(selectedRows[i]))) {
           return false;
         }
-        constraints.add(constraint);
       }
     }
     return true;
   }
+
+  /**
+   * Checks if two constraints stand for the same rule. Two missing constraints count as the same.
+   *
+   * @param first The first constraint, may be null.
+   * @param second The second constraint, may be null.
+   * @return True if both are equal or both are null, false otherwise
+   */
+  private static boolean isSameRule(Constraint first, Constraint second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
